Settings can only be exported as one complete JSON text, and reading a text back always yields a complete configuration. A user who wants to pass on just the look of the app, or just its behaviour options, has to hand over the app lists and VPN choice too. A text holding only some settings resets all the others to their defaults when it is read. Callers should be able to export chosen groups of settings, and to read a partial text on top of an existing configuration so that whatever it omits stays as it was. Full exports, the stored format and existing calls must behave as today.

The configuration has one outward form: toJson takes no arguments and returns a single JSON string. It starts with the app and schema markers and ends with wifiOn and wifiOff, with no condition on any of the keys I can point to there. The reading side is parse, which takes only a string. Neither side has a way to say that only part of the settings is meant.

The reading side is where this hurts most. Every optBoolean and optString call in parse carries a literal fallback, and readSet returns emptySet() when it is given no array. For stored settings that is sensible, because a key absent from older JSON gets its usual value. For a text that deliberately contains only a few keys it is wrong, because parse has no knowledge of the configuration the user already has and fills the gaps with defaults.

A concrete input shows it. Suppose the current configuration has targets {a, b}, vpnPackage "c" and lockdown true, and the text is {"glassBar":false,"darkMode":"dark"}. Today parse returns glassBottomBar false and darkMode "dark", but also empty targets, an empty vpnPackage and lockdown false. A caller that saves this result loses the user's setup. I know that the UI state code calls Config.parse(text) and gives up on null, and it probably adopts the result as the new configuration, so a partial text would be accepted there without complaint.

The reading half of the solution is an optional base parameter on parse. Each fallback becomes the matching property of base, and base itself defaults to Config(). With the input above and the current configuration as base, the two appearance values come from the text, while targets stays {a, b}, vpnPackage stays "c" and lockdown stays true. Without a base, the fallbacks are the constructor defaults, and the existing comment says those equal the literals used now, so a one-argument call gives the same result as before.

I considered leaving parse alone and letting the caller merge the two configurations afterwards. That cannot work on the returned Config, because a key that was absent and a key that was present with its default value look identical by then. Only parse, while it still holds the JSONObject, can tell them apart. Merging at the JSON level outside this class would be possible, but it would spread knowledge of the key names, and several of those differ from the property names.

The sets need care. readSet receives a second argument that it returns when there is no array, and an array that is present is read exactly as now. So "targets": [] with a base of {a, b} gives an empty set, because an explicit empty list is a real instruction to clear. A missing targets key gives {a, b}. A value of the wrong type, such as "targets": "a", makes optJSONArray return null, so it counts as absent and also keeps the base set. With no base, that last case still gives an empty set.

The lists are replaced and not united. Uniting them would make it impossible to remove an entry by importing, and it would behave differently from every other setting, where the text's value simply wins. One rule for all keys is easier to explain: what the text contains applies, and what it omits stays.

For darkMode only the fallback changes, and the normalization after it stays. An absent key with a base of "dark" gives "dark". A present but unrecognised value such as "Dark" still becomes "system", even if the base says "light". Falling back to the base for bad text would be defensible, but it would add a second meaning to a rule that the code already states clearly. One consequence is that a base whose own darkMode is unrecognised also comes back as "system", which is what happens to such a value on any other read.

Text that cannot be used must still give null, with or without a base. The documentation of parse leaves the choice of fallback to the caller, and returning the base for broken input would hide a failed import from a caller that checks for null. The base therefore only fills individual gaps in a text that was readable.

For exporting I want named groups and not an arbitrary list of keys from the caller, since the JSON keys are this class's own concern. Three groups cover the keys that parse reads. SETUP holds the master switch, the two target lists, the VPN package and the two Wi-Fi lists, all of which depend on one particular device. BEHAVIOR holds the nine switches from lockdown to hideVpnNotif. APPEARANCE holds the bar, paging, animation, haptic and dark mode settings. I put enabled into SETUP so that sharing behaviour options does not switch somebody else's module on or off.

The partial export builds the complete object first and then removes the keys of every group that was not asked for. The alternative is to wrap the put calls in conditions per group. That would either reorder the keys of the full export or need several separate blocks for the same group, because wifiOn and wifiOff come last while the other setup keys come earlier. Removing keys leaves the existing sequence of put calls alone, so the full text stays the same. To share that sequence, the body moves into a private toJsonObject that returns the JSONObject, and the public toJson() only turns it into a string.

The app and schema markers belong to no group, so they remain in every export. An empty selection therefore yields only those two fields, and reading that over a base returns the base's settings, apart from the darkMode normalization. The cost of the design is that the group lists repeat the key names. A key forgotten there would be written in every partial export, so the header comment now names the groups as a place that must be kept in step.

Compatibility is mostly a matter of signatures. Kotlin callers that pass one argument to parse compile unchanged because of the default. I add @JvmOverloads so that the one-argument form also continues to exist for Java code, as the project has at least one Java class that works with Config. The no-argument toJson remains as its own function beside the new overload. Nothing in the UI uses the new abilities until it passes a base or a selection, and that is a separate step.

Tests should first pin that toJson() with all groups selected equals the plain toJson(), and that the keys of the three groups together with app and schema are exactly the keys of the full export, with no key in two groups. The second check catches a forgotten key. Next, exporting only APPEARANCE from one configuration and reading it over another should change the six appearance properties and nothing else. Finally, the difference between a missing targets key and an empty targets array deserves its own case, as does broken text with a base, which must return null.

@@ -3,7 +3,8 @@
  * shared-preferences key. save serializes through toJson and writes it, and load reads it back
  * through parse. Because both sides name each field by a fixed JSON key, every key written by
  * toJson must match the key parse reads, even where it differs from the property name (restore for
- * restoreOriginal, vpn for vpnPackage).
+ * restoreOriginal, vpn for vpnPackage). Section lists the same keys by group for partial exports,
+ * so a key added to toJson belongs there as well.
  */
 package com.zalnevia.module
 
@@ -38,6 +39,26 @@
     val wifiOn: Set<String> = emptySet(),
     val wifiOff: Set<String> = emptySet()
 ) {
+    /**
+     * Groups of settings that can be exported on their own. [keys] holds the JSON keys of the
+     * group; every setting belongs to exactly one group.
+     */
+    enum class Section(internal val keys: Set<String>) {
+        /** The master switch and the apps, VPN and Wi-Fi entries chosen on this device. */
+        SETUP(
+            setOf("enabled", "targets", "offTargets", "vpn", "wifiOn", "wifiOff")
+        ),
+        BEHAVIOR(
+            setOf(
+                "lockdown", "restore", "allowWifi", "allowMobile", "toast",
+                "forceStop", "taskRemoved", "allowVpnUi", "hideVpnNotif"
+            )
+        ),
+        APPEARANCE(
+            setOf("glassBar", "swipe", "pageAnim", "floatingBar", "haptic", "darkMode")
+        )
+    }
+
     companion object {
         /**
          * Preference file and key shared by load and save; renaming either leaves existing
@@ -56,16 +77,19 @@
 
         /**
          * Returns null when nothing usable can be read, leaving the choice of fallback to the
-         * caller.
+         * caller. A setting whose key is absent from [s] is taken from [base], so a partial export
+         * can be read on top of an existing config; an empty array is present and clears the set.
          */
-        fun parse(s: String?): Config? {
+        @JvmOverloads
+        fun parse(s: String?, base: Config = Config()): Config? {
             // Both null and an empty string count as no stored config.
             if (s.isNullOrEmpty()) return null
             return try {
                 val o = JSONObject(s)
-                // Reads a string array, skipping empty entries and keeping order.
-                fun readSet(a: JSONArray?): Set<String> {
-                    if (a == null) return emptySet()
+                // Reads a string array, skipping empty entries and keeping order. Without an
+                // array the fallback is returned as it is.
+                fun readSet(a: JSONArray?, fallback: Set<String>): Set<String> {
+                    if (a == null) return fallback
                     val out = LinkedHashSet<String>(a.length())
                     for (i in 0 until a.length()) {
                         // Duplicates collapse in the LinkedHashSet at their first position, so
@@ -75,30 +99,30 @@
                     }
                     return out
                 }
-                // Each key is read with a default equal to the constructor default, so a key
-                // absent from older JSON keeps its usual value.
+                // Each key falls back to the value in base. With the default base that is the
+                // constructor default, so a key absent from older JSON keeps its usual value.
                 Config(
-                    enabled = o.optBoolean("enabled", true),
-                    targets = readSet(o.optJSONArray("targets")),
-                    offTargets = readSet(o.optJSONArray("offTargets")),
-                    vpnPackage = o.optString("vpn", ""),
-                    lockdown = o.optBoolean("lockdown", false),
-                    restoreOriginal = o.optBoolean("restore", true),
-                    allowWifi = o.optBoolean("allowWifi", true),
-                    allowMobile = o.optBoolean("allowMobile", true),
-                    toastEnabled = o.optBoolean("toast", true),
-                    forceStopVpn = o.optBoolean("forceStop", true),
-                    disconnectOnTaskRemoved = o.optBoolean("taskRemoved", true),
-                    allowVpnUi = o.optBoolean("allowVpnUi", false),
-                    hideVpnNotification = o.optBoolean("hideVpnNotif", true),
-                    glassBottomBar = o.optBoolean("glassBar", true),
-                    swipePaging = o.optBoolean("swipe", true),
-                    pageAnimation = o.optBoolean("pageAnim", true),
-                    floatingBottomBar = o.optBoolean("floatingBar", true),
-                    hapticFeedback = o.optBoolean("haptic", true),
-                    wifiOn = readSet(o.optJSONArray("wifiOn")),
-                    wifiOff = readSet(o.optJSONArray("wifiOff")),
-                    darkMode = o.optString("darkMode", "system").let {
+                    enabled = o.optBoolean("enabled", base.enabled),
+                    targets = readSet(o.optJSONArray("targets"), base.targets),
+                    offTargets = readSet(o.optJSONArray("offTargets"), base.offTargets),
+                    vpnPackage = o.optString("vpn", base.vpnPackage),
+                    lockdown = o.optBoolean("lockdown", base.lockdown),
+                    restoreOriginal = o.optBoolean("restore", base.restoreOriginal),
+                    allowWifi = o.optBoolean("allowWifi", base.allowWifi),
+                    allowMobile = o.optBoolean("allowMobile", base.allowMobile),
+                    toastEnabled = o.optBoolean("toast", base.toastEnabled),
+                    forceStopVpn = o.optBoolean("forceStop", base.forceStopVpn),
+                    disconnectOnTaskRemoved = o.optBoolean("taskRemoved", base.disconnectOnTaskRemoved),
+                    allowVpnUi = o.optBoolean("allowVpnUi", base.allowVpnUi),
+                    hideVpnNotification = o.optBoolean("hideVpnNotif", base.hideVpnNotification),
+                    glassBottomBar = o.optBoolean("glassBar", base.glassBottomBar),
+                    swipePaging = o.optBoolean("swipe", base.swipePaging),
+                    pageAnimation = o.optBoolean("pageAnim", base.pageAnimation),
+                    floatingBottomBar = o.optBoolean("floatingBar", base.floatingBottomBar),
+                    hapticFeedback = o.optBoolean("haptic", base.hapticFeedback),
+                    wifiOn = readSet(o.optJSONArray("wifiOn"), base.wifiOn),
+                    wifiOff = readSet(o.optJSONArray("wifiOff"), base.wifiOff),
+                    darkMode = o.optString("darkMode", base.darkMode).let {
                         // Only the exact lowercase values survive; any other text, such as "Dark"
                         // or "auto", becomes "system".
                         if (it == "light") "light" else if (it == "dark") "dark" else "system"
@@ -119,7 +143,21 @@
         }
     }
 
-    fun toJson(): String {
+    fun toJson(): String = toJsonObject().toString()
+
+    /**
+     * Exports only the settings in [sections]. Read the result with [Companion.parse] and a base
+     * config, otherwise the settings left out come back as defaults.
+     */
+    fun toJson(sections: Set<Section>): String {
+        val o = toJsonObject()
+        for (section in Section.values()) {
+            if (section !in sections) section.keys.forEach { o.remove(it) }
+        }
+        return o.toString()
+    }
+
+    private fun toJsonObject(): JSONObject {
         val o = org.json.JSONObject()
         // These two fields are written but never read back by parse.
         o.put("app", "vpn-autoswitch"); o.put("schema", 1)
@@ -147,6 +185,6 @@
         o.put("darkMode", darkMode)
         o.put("wifiOn", org.json.JSONArray(wifiOn.toList()))
         o.put("wifiOff", org.json.JSONArray(wifiOff.toList()))
-        return o.toString()
+        return o
     }
 }
